After an order change, bepaalComplementairMetSetDirtyBijGewijzigd recomputes the complementair schermcodes but only flags a line as dirty when its technischComplementair flag flips. A line whose schermcode changes, for example from C2 to C1 or from PR to nothing, stays clean, so the new code is probably never saved. Such lines should also be flagged dirty.

The wrapper takes a snapshot of one value per line, keyed by line id: the technischComplementair flag as "yes" or "no". It then runs bepaalComplementair and marks dirty every line whose flag now reads differently. bepaalComplementair first clears every schermcode. It then numbers the qualifying sets C1, C2 and so on in the order it finds them, and may hand out PR. The schermcode can therefore change while the flag stays the same. Take an order whose sets "05" and "12" were coded C1 and C2. After a cancellation, the set "05" no longer qualifies, so the set "12" is renumbered to C1. Its lines now show a different code. If technischComplementair keeps its value, which is probably so, none of them is marked dirty, and the renumbered code is probably not persisted. The same applies when a premium line loses or gains PR.

The natural fix sits inside the wrapper itself. I take a second snapshot, the schermcode per line id, in the same loop that records the flag. After the recompute I mark a line dirty when either its flag or its code differs. I keep the flag comparison as it is, because callers rely on it today. I only widen the condition. I considered comparing against the origineleComplementairSchermCode instead. The only caller of the wrapper passes origineelOokVullen false, though, and bepaalComplementair does not assign any originals in that case. A snapshot taken just before the recompute is the value that really reflects "changed by this call".

Both codes may be null, so the comparison has to be null-safe. I add a small private helper, isSchermCodeGewijzigd. It treats two nulls as unchanged, and null against a code, in either direction, as a change. The new map follows the existing rule that the last line with a given id wins. I extend the comment on the snapshot so it keeps saying exactly that. The pass still only sets dirty and never clears it. I also update the comment above the second pass and the class description, since both now describe the code change as well. The empty-list early return is untouched.

In the example above, a line in set "12" with code C2 before the call and C1 after it gets isSchermCodeGewijzigd("C2", "C1") true and becomes dirty. Today it stays clean unless its flag flipped. A line with code null before and after gives false for the code. It is flagged only if its flag changed, as before. A premium line that goes from PR to null, because another line became directly deliverable, now becomes dirty.

A test should pin down three cases. First, a renumbering from C2 to C1 with an unchanged flag marks the line dirty. Second, a line with a null code before and after and an unchanged flag stays clean. Third, a line that was already dirty is never reset to clean.

@@ -3,7 +3,7 @@
  * recomputes each line's complementair schermcode: it numbers qualifying sets C1, C2 and so on, or
  * marks premium lines PR, and then gives all dated lines of a numbered set the latest expected
  * delivery data. bepaalComplementairMetSetDirtyBijGewijzigd wraps it and flags the lines whose
- * technischComplementair value changed. Other helpers pick the newest pickup afspraak or the last
+ * technischComplementair value or complementair schermcode changed. Other helpers pick the newest pickup afspraak or the last
  * matching afleverregel of a line, fill the verzendwijze from the distribution channel, and merge
  * quantities by article number and size. verdeelBeschikbaarheidEnResetAantal takes the list that
  * maakSamengesteldeOrderregelsMetLegeBeschikbaarheid returns and copies each merged line's
@@ -45,28 +45,39 @@
 	 */
 	public static void bepaalComplementairMetSetDirtyBijGewijzigd(List<OrderRegelVO> orderregels, boolean origineelOokVullen) {
 
-		// Holds each line's technischComplementair flag as "yes" or "no", keyed by line id, taken
-		// before the recompute; if two lines share an id, only the last one's value is kept.
+		// Holds each line's technischComplementair flag as "yes" or "no", and its complementair
+		// schermcode, keyed by line id, taken before the recompute; if two lines share an id,
+		// only the last one's values are kept.
 		Map<Long, String> orderregelIdComplementairJN = new HashMap<>();
+		Map<Long, String> orderregelIdSchermCode = new HashMap<>();
 
 		if (CollectionUtil.isEmpty(orderregels)) {
 			return;
 		} else {
 			for (OrderRegelVO orderregel : orderregels) {
 				orderregelIdComplementairJN.put(orderregel.getId(), BooleanUtils.toStringYesNo(orderregel.isTechnischComplementair()));
+				orderregelIdSchermCode.put(orderregel.getId(), orderregel.getComplementairSchermCode());
 			}
 
 			// After the recompute, the second pass marks dirty each line whose flag reads
-			// differently from the snapshot; it only ever sets dirty and never clears it.
+			// differently from the snapshot or whose schermcode differs from the one it had, such
+			// as C2 becoming C1 or PR being dropped; it only ever sets dirty and never clears it.
 			bepaalComplementair(orderregels, origineelOokVullen);
 
 			for (Iterator orderregelIterator = orderregels.iterator(); orderregelIterator.hasNext();) {
 				OrderRegelVO orderregel = (OrderRegelVO) orderregelIterator.next();
-				if (!orderregelIdComplementairJN.get(orderregel.getId()).equals(BooleanUtils.toStringYesNo(orderregel.isTechnischComplementair()))) {
+				boolean complementairGewijzigd = !orderregelIdComplementairJN.get(orderregel.getId()).equals(BooleanUtils.toStringYesNo(orderregel.isTechnischComplementair()));
+				boolean schermCodeGewijzigd = isSchermCodeGewijzigd(orderregelIdSchermCode.get(orderregel.getId()), orderregel.getComplementairSchermCode());
+				if (complementairGewijzigd || schermCodeGewijzigd) {
 					orderregel.setDirty(true);
 				}
 			}
 		} // else
+	}
+
+	private static boolean isSchermCodeGewijzigd(String oudeSchermCode, String nieuweSchermCode) {
+		// Two null codes count as unchanged; a null against a code, either way, counts as a change.
+		return oudeSchermCode == null ? nieuweSchermCode != null : !oudeSchermCode.equals(nieuweSchermCode);
 	}
 
 	/**
